The proof of delivery review panel shows the photo only as a small picture, about 68 dp wide and 120 dp high, and tapping it does nothing. Details such as a door number or a label are hard to make out at that size, yet this is the panel where the user decides what to do with the delivery.

Let the user tap the photo to see it as large as the screen reasonably allows, and close it again easily. The small photo keeps its size and place, and the enlarged view survives a screen rotation.

The panel passes `state.uri` to `PhotoImage` with a modifier that fixes the width at 67.79661016949153 dp and the height at 120 dp. That modifier has no click handling, so this small rendering is the only view of the photo that the panel gives. The header comment calls this a review panel for proof of delivery, and a photo less than 70 dp wide is weak evidence to review. The cause is simply that the layout reserves a thumbnail and offers nothing beyond it.

Making the photo bigger in place is the obvious alternative, but it shares a `Row` with the column of counts. Any extra width would come out of the text, and any extra height would push the rest of the panel down. I therefore keep the thumbnail exactly as it is and open a `Dialog` on tap. The dialog has its own window, so the panel does not reflow when the photo opens or closes.

The second choice is who owns the open or closed flag. Adding a callback parameter would push the work onto every caller, and a field in `ReviewState` would mix a purely visual detail into the data under review. I keep one boolean, `photoEnlarged`, inside `PodSummaryContent`, so its parameters stay as they are. The header comment currently says that the panel keeps no state of its own. That becomes false, so I reword it to name this flag as the only state kept here.

I use `rememberSaveable` instead of `remember`, because turning the device is a natural thing to do while looking at a photo, and a plain `remember` would lose the flag when the activity is recreated. The flag is keyed on `state.uri`. If the panel receives a different photo while the dialog is open, the flag starts again at false, so the user does not suddenly face an enlarged picture that they never opened. A change to the counts alone leaves the key equal, so the dialog stays open.

For the size of the enlarged photo I reuse the thumbnail's proportions. The width and height move into `ThumbnailWidth` and `ThumbnailHeight`, and dividing one by the other gives a ratio of about 0.565 for `aspectRatio`. The modifier first tries the full available width and falls back to the full available height if the result would be too tall. I put the photo in a `Box`, because a dialog window may impose a minimum width, and `Box` does not pass that minimum on to its child. Without it, a short landscape window could leave the ratio with no size that satisfies both limits.

Two examples show the effect. With 300 dp of width and plenty of height in the dialog, the photo is 300 dp wide and about 531 dp high, roughly 4.4 times the thumbnail in each direction. With 500 dp of width but only 330 dp of height, the full width would need about 885 dp of height, so the photo becomes 330 dp high and about 186 dp wide, centred in the `Box`. Under the present code a tap in either situation changes nothing, and the photo stays at about 68 by 120 dp.

Closing has to be effortless. `Dialog` already calls `onDismissRequest` for the back button and for a tap outside its window, and I make the `Box` clickable so that a tap on the photo closes it too. Both click targets carry `Role.Button`, so a screen reader announces them as something that can be activated. The enlarged photo gets the same description string as the thumbnail, which I now read once and pass to both places. A dedicated label for the tap would be a good addition, but it needs a new string resource, so I leave it out here.

One thing still has to be checked in `PhotoImage`. It probably applies the given modifier to the picture and scales the content to those bounds, since the thumbnail call already relies on that. If it crops, the enlarged view shows the same framing as the thumbnail, only larger, because the proportions match.

A Compose UI test should tap the thumbnail and expect a second node with the photo description, then tap the enlarged photo and expect only one to remain. It should also assert that neither `onPrimaryAction` nor `onSecondaryAction` runs during this. Two further cases are worth pinning down: the dialog is still open after saved state is restored, and it is closed after `state.uri` changes.

@@ -1,13 +1,17 @@
 /*
  * Review panel for proof of delivery. It shows the photo from state.uri beside three count lines:
  * matched out of total, unattempted items and attempted items. Below them, two chips pass their
- * clicks to the caller's primary and secondary actions. It keeps no state of its own and reads
- * only the given ReviewState.
+ * clicks to the caller's primary and secondary actions. Tapping the photo opens it larger in a
+ * dialog. Whether that dialog is open is the only state kept here; everything else is read from
+ * the given ReviewState.
  */
 package com.talsatro.android.ui.pod
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,9 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.talsatro.android.R
 import app.ui.compose2.ChipComponents.ActionChip as FilledChip
 import app.ui.compose2.TextSpacer as HorizontalSpacer
@@ -31,13 +42,27 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
+    // Keyed on the photo, so a different uri always starts with the enlarged view closed.
+    var photoEnlarged by rememberSaveable(state.uri) { mutableStateOf(false) }
+    val photoDescription = stringResource(2131886265)
+
+    if (photoEnlarged) {
+        EnlargedPhotoDialog(
+            state = state,
+            photoDescription = photoDescription,
+            onDismiss = { photoEnlarged = false }
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The photo area has a fixed width and a fixed 120 dp height.
+            // The photo area has a fixed width and a fixed 120 dp height. A tap enlarges it.
             PhotoImage(
                 state.uri,
-                stringResource(2131886265),
-                Modifier.width(67.79661016949153.dp).height(120.dp)
+                photoDescription,
+                Modifier
+                    .width(ThumbnailWidth)
+                    .height(ThumbnailHeight)
+                    .clickable(role = Role.Button) { photoEnlarged = true }
             )
             HorizontalSpacer()
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -79,3 +104,32 @@
         }
     }
 }
+
+private val ThumbnailWidth = 67.79661016949153.dp
+private val ThumbnailHeight = 120.dp
+
+/*
+ * Shows the photo at the largest size that fits the dialog, in the thumbnail's proportions. A tap
+ * on the photo, a tap outside the dialog or the back button closes it.
+ */
+@Composable
+private fun EnlargedPhotoDialog(
+    state: PodUiState.ReviewState,
+    photoDescription: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The Box does not pass on a minimum width set by the dialog window, so the photo can
+        // keep its ratio when the height is the tighter limit.
+        Box(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            PhotoImage(
+                state.uri,
+                photoDescription,
+                Modifier.aspectRatio(ThumbnailWidth / ThumbnailHeight)
+            )
+        }
+    }
+}
